Searching an agreement's vendors only works when the key uses the same character width as the stored name. Someone who types ABC(北京) with ordinary brackets gets an empty list if the vendor is stored as ABC（北京）, and full-width letters or digits from a Chinese input method fail in the same way. The reply still says success, so it looks as if the vendor is not on the agreement. When the key as typed finds nothing, the search should also try its usual half-width and full-width spellings. A key that already finds vendors must return exactly what it does today.

The method puts the agreement id and the search key from the request onto one criteria object, calls getList once, and turns whatever comes back into the response list. The key goes to the mapper exactly as typed. If that single query returns nothing, the caller receives an empty vendorBOList with code 0000, which cannot be told apart from an agreement that really has no such vendor.

The mapper probably compares the key with vendor names through a plain SQL match, and whether that match ignores character width depends on the database collation, which still has to be checked. Where it does not, ( and （ are simply different characters. Chinese company names often carry brackets, and an input method switches width easily, so a reasonable key can miss a vendor that is there. If the collation already folds width, the extra attempts only run after a miss and do no harm beyond a query or two.

The simplest idea is to normalise the key before the first query, but I reject it. A vendor stored with full-width letters is found today by a full-width key, and rewriting that key up front would lose it. So the key as typed goes first, and only an empty result leads to another attempt. Changing the mapper query to fold both sides would be more thorough, but it lives elsewhere and would affect its other users.

I use two alternative spellings. The first turns full-width letters, digits and round brackets into their ordinary forms. The second takes that result and makes the brackets full-width, because a name with ordinary Latin letters and Chinese brackets is a common mixture. Converting the entire key to full width would miss that mixture, since it would also widen the letters. I leave other punctuation alone: a full-width percent sign or underscore turned into its ordinary form could act as a wildcard if the mapper uses a LIKE match, and would then widen the search without anyone asking.

Take ABC(北京) against an agreement whose only such vendor is stored as ABC（北京）, with a width-sensitive match. Under the present lines there is one query, nothing matches, and the list is empty. Under the new lines the first query still finds nothing, the ordinary spelling equals the typed key and is dropped, and the second query uses ABC（北京） and finds the vendor. For ＡＢＣ（北京） typed entirely in full width, the alternatives are ABC(北京) and then ABC（北京）, so the same vendor turns up on the third query.

The cost stays small. A key such as ABC has no other spelling, because both results equal the key and are removed, so a miss still means one query. A missing key produces no alternatives either, and an empty one yields only itself, which is removed. The worst case is two additional queries, and the loop stops at the first spelling that matches. That means rows from different spellings are never combined, which spares me from having to recognise duplicates and keeps the mapper's order intact.

I reuse the same criteria object and replace only its search key, so the agreement id stays in force and a retry cannot bring in vendors of another agreement. The conversion to response objects needs no change: it works on whichever list the last query gave, and if every spelling misses, the empty list and the success code remain as they are. The comment at the top of the file describes the query, so it should mention the further attempts.

A test with a mocked mapper should pin down that a hit on the typed key leads to exactly one call, that ABC(北京) falls through to the full-width brackets, that ABC and a null key are queried once even when nothing is found, and that a total miss still gives an empty list with 0000. Because the criteria object is changed between calls, the mock should read the search key at the moment of each call; captured arguments would all show the last value.

@@ -1,7 +1,9 @@
 /*
  * Lists the vendors of one agreement, optionally narrowed by a search key. It fills a vendor PO as
  * query criteria, queries the vendor mapper and copies each row into a vendor BO by matching
- * property names. The response is always marked success with code 0000, even when nothing matches.
+ * property names. A search key that finds nothing as typed is tried again in its other half-width and
+ * full-width spellings. The response is always marked success with code 0000, even when nothing
+ * matches.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -13,7 +15,9 @@
 import com.zenronix.agreement.po.AgrAgreementVendorPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -47,8 +51,19 @@
         agrAgreementVendorPo.setAgreementId(reqBO.getAgreementId());
         agrAgreementVendorPo.setSearchKey(reqBO.getSearchKey());
 
-        // Result order is whatever the mapper returns, and the stream below keeps that order.
+        // The key goes first exactly as typed. Result order is whatever the mapper returns, and the
+        // stream below keeps that order.
         List<AgrAgreementVendorPO> agrAgreementVendorList = agrAgreementVendorMapper.getList(agrAgreementVendorPo);
+        if (CollectionUtils.isEmpty(agrAgreementVendorList)) {
+            // Stop at the first spelling that matches; the agreementId filter stays in force.
+            for (String spelling : otherSpellings(reqBO.getSearchKey())) {
+                agrAgreementVendorPo.setSearchKey(spelling);
+                agrAgreementVendorList = agrAgreementVendorMapper.getList(agrAgreementVendorPo);
+                if (!CollectionUtils.isEmpty(agrAgreementVendorList)) {
+                    break;
+                }
+            }
+        }
         // A null or empty result keeps the empty list created above, so callers get an empty
         // vendorBOList rather than null.
         if (!CollectionUtils.isEmpty(agrAgreementVendorList)){
@@ -65,4 +80,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Spellings of the key that differ from it only in character width: first all half-width, then
+     * the same with full-width brackets. Only letters, digits and round brackets are converted.
+     */
+    private static Set<String> otherSpellings(String searchKey) {
+        Set<String> spellings = new LinkedHashSet<>();
+        if (searchKey == null) {
+            return spellings;
+        }
+        StringBuilder halfWidth = new StringBuilder(searchKey.length());
+        for (char c : searchKey.toCharArray()) {
+            boolean fullWidth = (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ')
+                    || (c >= 'ａ' && c <= 'ｚ') || c == '（' || c == '）';
+            // Full-width forms lie at one fixed distance from their half-width counterparts.
+            halfWidth.append(fullWidth ? (char) (c - 'Ａ' + 'A') : c);
+        }
+        String plainKey = halfWidth.toString();
+        spellings.add(plainKey);
+        spellings.add(plainKey.replace('(', '（').replace(')', '）'));
+        spellings.remove(searchKey);
+        return spellings;
+    }
 }
